HomeCollectionAdapter relies on conditions that it states at most in comments, and breaking one gives no useful error. If the same RecycledViewPool is passed as containersPool and cardPool, horizontal and vertical cards share view type 0, and the failure only appears later in some row. If CARD_M stops being 0, nothing complains. A tap on a recommendation label link disappears without a trace. Misuse of the pools or the CARD_M view type should stop construction with a message that names the cause, and a dropped label tap should leave a warning naming the page. Correct callers must see no difference.

HomeCollectionAdapter makes three assumptions that it never verifies. The comment on HomeCardVerticalViwHolder says that CARD_M must stay 0, but no code enforces it. HomeCardHorizontalViewHolder has a single entry, CARD, so its ordinal is 0 as well, and nothing says what that means for the pools. The last argument of homeRecommendationContainerViewHolder is an empty lambda, justified by a comment saying that nothing calls it. While all three hold, everything is fine. When one stops holding, the developer gets either silence or a failure far from the cause.

The pool case is the most serious. A RecycledViewPool files its holders by the integer view type alone and knows nothing about which adapter created them. With CARD_M and CARD both at 0, a single pool used as containersPool and cardPool would keep vertical and horizontal card holders in the same bucket. A list could then receive a holder created for the other layout and would probably fail with a cast error during binding. That stack trace would point at a card, not at the place that supplied the pools, and it would depend on scroll order.

I could give the two enums disjoint numbers so that one pool becomes safe, but the existing comment rules that out for CARD_M, and HomeCardViewHolder already uses CARD_M.ordinal. The zero probably matches the default view type of a RecyclerView adapter, in which case CARD depends on it too. Changing the numbers would therefore reach into other files, while rejecting a shared pool only states a rule that the numbering already implies. I compare the pools with !== because what matters is whether they are the same instance.

The check belongs in an init block. The superclass constructor has run by then, but no item has been bound, so a wrong setup fails on the first attempt to build the adapter. I put the logic in a private companion function, next to the enums that it reads. A wrong CARD_M is a fault in this class, so it uses check and raises IllegalStateException. A shared pool is a fault of the caller, so it uses require and raises IllegalArgumentException, which the class KDoc now mentions.

Take one pool instance p passed as both containersPool and cardPool. Today construction succeeds and the clash waits for the first reused holder. With the check, construction throws IllegalArgumentException, and the message says that CARD_M is 0 and CARD is 0 and asks for two pools. Two separate pools p and q pass both conditions, and construction completes as it does now. If someone later puts another entry before CARD_M, its ordinal becomes 1, and the IllegalStateException message reports view type 1 where 0 is required.

The label tap needs a milder response. It comes from a user touching the screen, and the missing piece is a handler, so throwing there would turn a dead link into a crash. Log.w is enough. For a pageName of "home", a tap does nothing today; afterwards it still opens nothing, but logcat says that a label link was tapped on page home and that the tap is dropped. I leave the five lambda arguments out of the message, because the page name already shows that the wiring is missing, and I would have to check what those values contain before writing them to a log.

Some comments have to change with this. The one above the lambda should say that an unexpected tap is reported. The enum comments both speak of "the shared pool", which could be read as permission to share one pool between the two kinds of container, so each now names its own pool. HomeCollectionFragment builds this adapter. It probably passes distinct pools already, but that has to be confirmed before this goes in, because a shared one would now fail at once.

Tests should pin down that one instance in both positions throws IllegalArgumentException with both parameter names in the message, and that two fresh pools construct normally. An assertion that CARD_M.ordinal is 0 would catch a reordering even before an adapter is built. The label warning can be covered by invoking the handler and checking that it logs the page name and throws nothing.

@@ -1,6 +1,7 @@
 package com.dorrivan.kream.ui.home.collection
 
 import analytics.EventTracker
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.stable.HomeRecommendationContainer
 import app.ui.stable.RecommendationCard
@@ -33,6 +34,8 @@
  * HomeCollectionSpanSize gives the span size. The recommendation container row takes the
  * Recommendation* handlers in the order of its handlers (HomeRecommendationSetContent); the banner
  * container row (HomeCollectionAdapter2) has no delegate builder in the tree yet.
+ *
+ * @throws IllegalArgumentException if containersPool and cardPool are the same pool
  */
 class HomeCollectionAdapter(
     pageName: String,
@@ -97,19 +100,49 @@
             RecommendationProductClickHandler(onClickProduct, analytics, pageName),
             onClickRecommendationHelpBottomSheet,
             RecommendationFeedbackClickHandler(onClickRecommendationFeedbackBottomSheet, analytics, pageName),
-            // A collection's label link: the collections as loaded carry none, so nothing calls it
-            // (HomeCollectionAdapter24/25, its log and hand-on, stay out with no link to log).
-            { _, _, _, _, _ -> }
+            // A collection's label link: the collections as loaded carry none, so no tap is expected
+            // (HomeCollectionAdapter24/25, its log and hand-on, stay out with no link to log). One
+            // that comes all the same is dropped with a warning.
+            { _, _, _, _, _ -> reportDroppedLabelTap(pageName) }
         ),
         homeFooterViewHolder(onClickTitleWithNoDirect, onClickTitleSetting, onClickTitleCs, onScrollTop),
     ),
     HomeCollectionSpanSize
 ) {
+    init {
+        checkCardPools(containersPool, cardPool)
+    }
+
     companion object {
-        /** View types of the vertical container's cards in the shared pool (CARD_M must stay 0). */
+        private const val TAG = "HomeCollectionAdapter"
+
+        /**
+         * Both enums below number their view types from 0, so a single pool for both kinds of
+         * container could hand a list a holder that was created for the other kind of card.
+         */
+        private fun checkCardPools(
+            containersPool: RecyclerView.RecycledViewPool,
+            cardPool: RecyclerView.RecycledViewPool,
+        ) {
+            val verticalType = HomeCardVerticalViwHolder.CARD_M.ordinal
+            val horizontalType = HomeCardHorizontalViewHolder.CARD.ordinal
+            check(verticalType == 0) {
+                "HomeCardVerticalViwHolder.CARD_M must have view type 0, but has $verticalType"
+            }
+            require(containersPool !== cardPool) {
+                "containersPool and cardPool must be two pools, but are the same one: " +
+                    "CARD_M has view type $verticalType and CARD has view type $horizontalType"
+            }
+        }
+
+        private fun reportDroppedLabelTap(pageName: String) {
+            Log.w(TAG, "Label link tapped on page $pageName, but it has no handler: tap dropped")
+        }
+
+        /** View types of the vertical container's cards in containersPool (CARD_M must stay 0). */
         enum class HomeCardVerticalViwHolder { CARD_M }
 
-        /** View types of the horizontal containers' cards in the shared pool. */
+        /** View types of the horizontal containers' cards in cardPool. */
         enum class HomeCardHorizontalViewHolder { CARD }
     }
 }
